Tapping the bind button on the manual SIM screen sends the request straight away once the number passes the format check. The user never gets to see which card slot is about to be bound, or which SIM type goes out with the number, even when they have not picked a type on this visit. Please ask for confirmation first, showing the number, the type and, on a phone with several SIMs, the slot. From there the user should be able to go ahead, change the type, or cancel without anything being sent.

The bind button currently has two gates, a check for an empty number and then the format check. If isPhoneNumber accepts the text, bindPhone runs at once, shows the progress bar and calls simBindPhone with the slot's IMSI, the number and the slot's type. Anything the format check accepts goes to the server, and a mistyped but well-formed number is exactly what such a check accepts.

The type is the weaker part. The request takes it from simInfos.get(cardSlot).getType(), not from the type field on screen. The field's text is set by type.setContent(text) when a choice is made, so a user who goes straight from the number to the button sends whatever type the entry already carries. Nothing on the bind path tells them what that is. The slot has the same problem: cardSlot decides whose IMSI goes out, yet it plays no visible part in the tap.

So I want a step between the format check and the request that states what will be sent. It belongs after the check, because there is no point in asking someone to confirm a number that is about to be refused. The simPhoneError branch stays where it is, and a bad number never reaches the new step.

For the step itself I use RUIBottomSheet with its list builder, which the screen already relies on for picking a type. A separate dialog class would be the more conventional confirmation, but I would have to bring in a widget this fragment does not use, with its own look and behaviour. A sheet with three rows does the job: confirm, change the type, cancel. Each row has a tag constant, so the listener tells them apart by meaning and does not depend on their order.

The first row carries the number, with the slot in front of it when simInfos holds more than one entry. The slot is shown as cardSlot plus one, since the index is zero-based and people count cards from one. With a single SIM there is nothing to tell apart, so the slot is left out. The second row shows the type, and tapping it is how the user corrects it.

The entry stores only a type value, so I need a label for it. simTypes already holds both, and describeType walks that list for the entry whose type matches. I compare the two as text, which avoids leaning on whether both getters return the same numeric type. If I took the label from the type field instead, it would be blank in precisely the case that matters, when nothing has been picked on this visit.

There may be no match: the cached list can be null or empty, or the entry can carry a type the list does not know. The row then reads 未知类型, unknown type. I prefer that wording to "not selected", because the entry may well hold a real value whose label is simply missing. I do not block the bind in that case. The present code sends such a type, and I have no ground here for deciding that the server should not receive it.

Take a phone with two SIMs, cardSlot 1, the number 13800138000, assuming it passes the check, and an entry whose type is 2, where the list labels type 2 "Data card". Today one tap sends that IMSI, number and type 2 immediately. With the new lines the same tap sends nothing and opens a sheet reading 确认绑定：卡槽2 13800138000, then 修改类型：Data card, then 取消. Only the first row leads to the request, and its arguments are the same as before.

Now take one SIM, cardSlot 0, the same number, and a type of 0 that the list does not contain. At present the 0 goes out unannounced. Under the new lines the first row is 确认绑定：13800138000 with no slot, and the second is 修改类型：未知类型, which is a clear prompt to choose one. Confirming anyway still sends 0.

bindPhone now takes the number as a parameter where it used to read phone.getContent() again. The confirmed number and the sent number should be the same string by construction, not because the field happens to be unchanged behind the sheet. The type is still read from the entry when the request is built. That is safe, because choosing another type means leaving the confirm sheet, and the next tap on the button builds a fresh one with the new label.

For the change-type row I call onClick(type), so it goes through the same handler as a tap on the type field and there is one way of choosing a type. Pulling the picker out into its own method would also work, but it would move a block of code for a single extra caller. After a choice the user taps bind again; reopening the confirmation automatically would need the pending number carried through the picker, which seems too much for this step. One existing limit remains: a missing slot entry still fails at simInfos.get(cardSlot), only now while the sheet is being built instead of while the request is.

A test should pin down that a valid number alone causes no call to simBindPhone, that the confirm row causes exactly one with the confirmed number and the entry's IMSI and type, and that cancel and change type cause none. It should also check the label for a matching type, for an unknown type and for a null list, and the slot text with one and with two SIMs. The fragment is registered by class for its title, and that is untouched, since the class name and its public methods keep their shape.

@@ -2,8 +2,9 @@
  * Takes a phone number and SIM type for one card slot and binds them to that slot's SIM on the
  * server. initView reads the slot index from the arguments and sets a hint, and initData loads the
  * device SIM list and a cached list of SIM types. Picking a type from the bottom sheet stores it
- * on the slot's PhoneSimInfo. The bind button checks the number and sends it with that entry's
- * IMSI and type, closing the screen on success.
+ * on the slot's PhoneSimInfo. The bind button checks the number and opens a confirm sheet naming
+ * what will be bound. Confirming there sends the number with that entry's IMSI and type, closing
+ * the screen on success.
  */
 package com.lorveno.project.fragment.setting.sim;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class SettingSimManualFragment extends BasicFragment {
+    /**
+     * Tags of the confirm sheet's items, which tell its listener what was tapped.
+     */
+    private static final String CONFIRM_BIND = "bind";
+    private static final String CONFIRM_CHANGE_TYPE = "changeType";
+    private static final String CONFIRM_CANCEL = "cancel";
+
     @BindView(R.id.phone)
     YHEditInfoView phone;
     @BindView(R.id.type)
@@ -42,7 +50,8 @@
      */
     private List<PhoneSimInfo> simInfos;
     /**
-     * Fills the type bottom sheet; item positions follow this list's order.
+     * Fills the type bottom sheet; item positions follow this list's order. The confirm sheet
+     * takes the label of the slot's type from it.
      */
     private List<SimTypeList> simTypes;
 
@@ -63,11 +72,49 @@
     }
 
     /**
-     * Sends the IMSI and type from simInfos at cardSlot with the entered number. Both callbacks
+     * Returns the label of the type stored on the slot's entry, or a fixed "unknown type" text
+     * when simTypes has no entry for it.
+     */
+    private String describeType() {
+        String currentType = simInfos.get(cardSlot).getType() + "";
+        if (simTypes != null) {
+            for (SimTypeList simType : simTypes) {
+                if (currentType.equals(simType.getType() + "")) {
+                    return simType.getInfo();
+                }
+            }
+        }
+        return "\u672a\u77e5\u7c7b\u578b";
+    }
+
+    /**
+     * Shows what is about to be bound and sends it only when the first item is tapped. The slot is
+     * named only when there is more than one SIM, counting from 1.
+     */
+    private void showConfirmSheet(String phoneNumber) {
+        String slot = simInfos.size() > 1 ? "\u5361\u69fd" + (cardSlot + 1) + " " : "";
+        RUIBottomSheet.BottomListSheetBuilder builder = new RUIBottomSheet.BottomListSheetBuilder(getContext());
+        builder.addItem("\u786e\u8ba4\u7ed1\u5b9a\uff1a" + slot + phoneNumber, CONFIRM_BIND);
+        builder.addItem("\u4fee\u6539\u7c7b\u578b\uff1a" + describeType(), CONFIRM_CHANGE_TYPE);
+        builder.addItem("\u53d6\u6d88", CONFIRM_CANCEL);
+        builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            // Every item closes the sheet, and cancel does nothing more.
+            dialog.dismiss();
+            if (CONFIRM_BIND.equals(tag)) {
+                bindPhone(phoneNumber);
+            } else if (CONFIRM_CHANGE_TYPE.equals(tag)) {
+                // Same path as a tap on the type field.
+                onClick(type);
+            }
+        }).build().show();
+    }
+
+    /**
+     * Sends the IMSI and type from simInfos at cardSlot with the confirmed number. Both callbacks
      * close the progress bar, but only success shows the fixed message and pops the screen. Errors
      * show the server's message.
      */
-    private void bindPhone() {
+    private void bindPhone(String phoneNumber) {
         showLoadProgressBar(R.string.simBing);
         BaseObserver baseObserver = new BaseObserver<String>() {
             @Override
@@ -86,7 +133,7 @@
         HttpRetrofitHelper.
                 getInstance(getContext()).
                 getHttpRequestHelper().
-                simBindPhone(getContext(), simInfos.get(cardSlot).getImsi(), phone.getContent(), simInfos.get(cardSlot).getType(), baseObserver);
+                simBindPhone(getContext(), simInfos.get(cardSlot).getImsi(), phoneNumber, simInfos.get(cardSlot).getType(), baseObserver);
         // The observer is registered with the fragment's disposables, beside the request it is
         // handed to.
         addDisposable(baseObserver);
@@ -107,7 +154,7 @@
                 // A non-empty number that fails isPhoneNumber shows an error, and no request is
                 // sent.
                 if(StringUtils.isPhoneNumber(phoneString)) {
-                    bindPhone();
+                    showConfirmSheet(phoneString);
                 } else {
                     showMsg(R.string.simPhoneError);
                 }
